The norm creation in the "Zentrale" menu writes a norm table for every game and age as soon as a single norm test exists for that age. An age group with one, two or five results therefore produces a table whose percentile ranks rest on almost nothing, sometimes the same value on all eleven lines. Ages with too few results should borrow the results of neighbouring ages, up to a small distance. If there are still too few, no table should be written for that age. The console should report which ages were left out and how many tables were written, so the operator can judge coverage.

Right now normDataCreation gathers, for each BUP game and each client age, the ISI values of all norm tests that have enough results. For every age key in the TreeMap of a game between ID_BRAINBOY_A and ID_LANGBOY it sorts the list and prints eleven lines. Each line takes the value at index (100 - prs) * (isi.size() - 1) / 100 for prs = 100, 90, …, 0. Nothing checks how many values stand behind an age. An age with one result gives size - 1 = 0, so every index is 0 and all eleven percentile ranks point to the same ISI. That table looks valid to whatever later reads the file, but it tells nothing.

Take an age of 7 with 5 results. With size - 1 = 4, the index for prs 100, 90 and 80 is 0, for 70 it is 120 / 100 = 1, and for 0 it is 4. Three percentile ranks share the best value and the steps are coarse. If ages 6 and 8 have 10 and 12 results, those results sit in the same map and are never used for age 7. Children one year apart perform close enough that pooling is a far better estimate than five lone values.

So the change widens the age window for thin groups. A new helper, collectResults, starts with a copy of the list for the requested age. While the list holds fewer than MIN_RESULTS values and the spread is at most MAX_AGE_SPREAD, it adds the lists for age - spread and age + spread if they exist. I add both sides at each step instead of picking the nearer or larger one, so the window stays centred on the age the table is written for. The copy matters. The original per-age lists are reused when the neighbouring ages build their own tables, and appending to them in place would push values into the wrong groups and count them twice.

With the example and MIN_RESULTS = 20, age 7 gets 5 + 10 + 12 = 27 values at spread 1. The loop stops there and the table is built from 27 sorted values. The index for prs 90 becomes 10 * 26 / 100 = 2 and for prs 0 it is 26. An age that reaches 20 or more by itself stays untouched, because the loop condition fails before the first widening. Its table comes out exactly as before.

If the pooled list is still below MIN_RESULTS after spread MAX_AGE_SPREAD, that age is skipped. A console line names the game, the age, the count reached and the required minimum. I considered writing something into the CSV instead, but the file has to keep the Normdata.csv layout of a "name;;age" header followed by "value;prs" lines and an empty line. An extra marker line could break whatever reads that format, so all diagnostics go to System.out, like the existing "Norm data written to" message. I keep that message word for word and add one line after it with the number of tables written and skipped.

The thresholds become two package-level constants next to NORMDATA_FILE. I use 20 results and a spread of 2 years. These are judgement values, and keeping them as named constants makes them easy to tune and lets a test in the same package refer to them. The class Javadoc currently says one norm table per game and age is written. That stays true in structure, but it needs a sentence on pooling and skipping so it does not promise a table for every age that has results.

Edge cases follow from the map. collectResults is only called for ages that are keys, so byAge.get(age) is never null and the copy never fails. Neighbours are looked up with containsKey, so gaps in the ages are harmless. The pooled list is never empty, so the index arithmetic keeps working. An age with exactly MIN_RESULTS values by itself is not widened, because the condition is strictly "fewer than". A neighbour can contribute to several ages, which is intended, since each table is a separate estimate. The percentile formula and the direction of the comment above it stay as they are.

The public entry point keeps its signature. MediTools calls NormDataCreation.normDataCreation() with no arguments and still does. The only differences it can notice are fewer or better-founded tables in the file and the extra console lines.

A test should call collectResults on a hand-built TreeMap and pin down several cases. It should check that an age with 20 values returns exactly those. The 5/10/12 example should yield 27. A lone age with no neighbours should come back below MIN_RESULTS. Values two years away should be used only when spread 1 is not enough. Neighbours three years away must never be used. The test should also confirm that the map's own lists keep their original sizes afterwards.

@@ -20,10 +20,16 @@
  * Creates norm data from the results stored in the database (menu "Zentrale"): from the norm
  * tests with enough results of every BUP game one norm table per game and age of the client,
  * written in the format of Normdata.csv to the file NORMDATA_FILE in the working directory.
+ * Ages with fewer than MIN_RESULTS results are filled up with the results of neighbouring ages
+ * (up to MAX_AGE_SPREAD years apart); ages that still have too few results get no norm table.
  */
 public class NormDataCreation
 {
 	static final String NORMDATA_FILE = "Normdata.csv";
+	/** Mindestanzahl Ergebnisse, aus denen eine Normtabelle erstellt wird */
+	static final int MIN_RESULTS = 20;
+	/** Maximaler Altersabstand in Jahren, bis zu dem Nachbaralter hinzugenommen werden */
+	static final int MAX_AGE_SPREAD = 2;
 
 	public static void normDataCreation()
 	{
@@ -53,25 +59,55 @@
 		try
 		{
 			PrintStream out = new PrintStream(new FileOutputStream(NORMDATA_FILE), true, "ISO-8859-1");
+			int written = 0;
+			int skipped = 0;
 			for (int id = BBUP_Setup.ID_BRAINBOY_A; id <= BBUP_Setup.ID_LANGBOY; id++)
 			{
 				for (Map.Entry<Integer, ArrayList<Integer>> entry : values.get(id).entrySet())
 				{
-					ArrayList<Integer> isi = entry.getValue();
+					int age = entry.getKey();
+					ArrayList<Integer> isi = collectResults(values.get(id), age);
+					if (isi.size() < MIN_RESULTS)
+					{
+						System.out.println("Not enough results for " + Normdata.NAMES[id] + ", age " + age + ": "
+								+ isi.size() + " (at least " + MIN_RESULTS + " needed)");
+						skipped++;
+						continue;
+					}
 					Collections.sort(isi);
-					out.println(Normdata.NAMES[id] + ";;" + entry.getKey());
+					out.println(Normdata.NAMES[id] + ";;" + age);
 					// Prozentrang p: p % der Altersgruppe haben einen groesseren (schlechteren) ISI
 					for (int prs = 100; prs >= 0; prs -= 10)
 						out.println(isi.get((100 - prs) * (isi.size() - 1) / 100) + ";" + prs);
 					out.println();
+					written++;
 				}
 			}
 			out.close();
 			System.out.println("Norm data written to " + new File(NORMDATA_FILE).getAbsolutePath());
+			System.out.println(written + " norm tables written, " + skipped + " ages skipped");
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the results of the given age. If these are fewer than MIN_RESULTS, the results of
+	 * the neighbouring ages on both sides are added step by step up to a distance of
+	 * MAX_AGE_SPREAD years. The lists in byAge are not changed.
+	 */
+	static ArrayList<Integer> collectResults(TreeMap<Integer, ArrayList<Integer>> byAge, int age)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>(byAge.get(age));
+		for (int spread = 1; spread <= MAX_AGE_SPREAD && result.size() < MIN_RESULTS; spread++)
+		{
+			if (byAge.containsKey(age - spread))
+				result.addAll(byAge.get(age - spread));
+			if (byAge.containsKey(age + spread))
+				result.addAll(byAge.get(age + spread));
+		}
+		return result;
+	}
 }
